The NE tab test for a profile bound to OLT-F can judge a bindings table that has not been read again. Once the three rows have been shown, a later click on the OLT counts as answered at once. The write is followed by a single reading that may come too early, and the unbinding is not awaited on the server before the tab is checked. The last check also passes when the tab offers nothing at all. Each check should rest on a reading made after the step it verifies, and unbinding one profile should leave the others offered.

The test for the NE tab goes through three stages: it binds a profile and finds it offered, writes it to the OLT's row and reads it back, then unbinds it and finds it gone. Each stage calls oltBindings, which clicks OLT-F in the tree and hands back the bindings table. The stages are only as good as that hand-over, and the hand-over is weak.

The condition that ends oltBindings is that the table has three rows. On a table that starts empty this is a fair sign that the click has been answered. On the second and third call it says nothing, because the three rows from the previous reading are still there. The condition holds the first time it is evaluated, whether or not the new reading has arrived.

Take the last stage with its values. The table shows three rows, and the combo box of row 0 probably still offers olt-f-day from the reading before the unbinding. The present lines click, see a row count of 3, and ask for the offered names straight away. If the reading lands a moment later, the list still contains olt-f-day and assertFalse fails although the program did everything right. The outcome depends on timing and not on behaviour.

A second gap sits just before that. After "Delete binding NE" is confirmed, the test switches to the NE tab at once. The binding stage waits until boundToOlt contains the profile, but the unbinding stage has no counterpart. If the server has not finished when the OLT is read, even a perfectly fresh reading is entitled to offer the profile still.

The read-back has a related flaw. The button for writing is clicked, the cell is blanked, the OLT is clicked once, and then the test waits for olt-f-day to appear in row 0. I expect the write to run behind the click, though that is an inference. If the one reading overtakes the write, it brings back what the OLT held before, and no amount of waiting on the same table changes it, because nothing asks the OLT again.

The final assertion is also too easy to satisfy. It only says that olt-f-day is absent. A combo box with no items gives an empty list, the list does not contain the name, and the test passes. So a tab that lost every offer after an unbinding would look correct. The same goes for waiting on the server's answer: boundToOlt falls back to an empty list when the map has no entry for the OLT, so absence alone is thin evidence there too.

For the freshness of the table I want something the test can observe. The test already shows the way: it blanks row 0's profile cell and expects a reading to fill it. I generalise that by putting a text that is no profile name into the cell immediately before the click, and by accepting the table only when three rows are there and that text is gone. An empty string would not do as the mark, since a row that binds nothing may well read as empty, and the wait would then never end.

The mark goes in next to the dispatch of the mouse event, in the same step, so that the gap between marking and clicking is as small as it can be. It is only set when the table has rows, because the first call may meet an empty table and setValueAt on row 0 would then fail. With the mark in place, the example above changes: row 0 reads "(unread)" right after the click, the condition is false despite the count of 3, and the offered names are only collected once the reading has replaced the cell.

I considered listening for a table model event instead. That depends on how the tab refreshes, whether it fires on the same model or swaps the model out, and I would be guessing. The cell's value is something the existing test relies on already, so it is the smaller assumption. A fixed sleep before each check would be simpler still, but it would slow every run and still prove nothing.

For the read-back, one fresh reading is not enough, because fresh only means later than the click, not later than the write. So the test reads the OLT repeatedly, with a 200 millisecond pause, until its row shows the expected profile or 30 seconds have gone by. If the first reading gives an old value and the second gives olt-f-day, the present lines stay on the old value and time out, while the new ones go round once more and succeed. When time runs out, assertEquals states the expected name and the one last shown, so a write that really does not arrive still fails.

This loop cannot simply sit inside UserSteps.waitFor. The reading of the cell goes through SwingUtilities.invokeAndWait, as the offered names do, and that call is not allowed on the event thread. Whether waitFor evaluates its condition there is something I would have to check, so a plain loop on the test's own thread is the safe form. Each round also waits for its own reading to arrive, which keeps clicks from piling up.

For the unbinding I bind a second profile, olt-f-dusk, and leave it bound. The test then waits until the server's list contains olt-f-dusk and no longer contains olt-f-day. An empty answer no longer satisfies that wait. The NE tab is held to the same standard: it must offer olt-f-dusk and must not offer olt-f-day. An empty combo box, which passes today, now fails on the first of the two assertions.

The two profiles are created in one call to addPonPmProfile, whose list argument already takes several beans, but bound one after the other through the same popup item. Binding olt-f-dusk first and waiting for it keeps the two dialogs apart. The first look at the NE tab then expects both names, which also establishes that the second binding does not displace the first. The extra profile stays bound on the OLT afterwards. I take it that there is room for it, and a limit on the server's side is the one thing worth checking.

What the test pins down remains the same in substance: offered once bound, written and read back, gone once unbound. No existing expectation is dropped, and the blanking of the cell after the write stays as it is. Anything else that goes through oltBindings gets the stricter wait without having to change, because the method still returns the same table with its three rows. All of this is confined to how the test observes the window and the server, so nothing in the program itself is touched.

@@ -1,5 +1,6 @@
 package com.welmerex.biz.anm.ponpmprofile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,15 @@
 
     private static final int OLT = 21;
 
+    /** Put in the profile cell of the OLT's row before the OLT is read: while it is shown, the reading is not in yet. */
+    private static final String UNREAD = "(unread)";
+
+    /** How long a written profile may take to be read back from the OLT. */
+    private static final long READ_BACK_MILLIS = 30000;
+
+    /** The pause between two readings of the OLT. */
+    private static final long READ_AGAIN_MILLIS = 200;
+
     /**
      * Main menu Config > PON PM profiles, the tool bar's "Bind NE" (no popup of the table opened yet) on a profile with
      * OLT-F ticked: the server binds it; "Sync from dev" with OLT-F ticked reports the NE synchronised.
@@ -118,7 +128,7 @@
     /**
      * A profile bound to OLT-F ("Binding to NE") is on the OLT: the NE tab offers it for the OLT's bindings, and the
      * OLT row given it and written to the device reads back with it; once unbound ("Delete binding NE") it is no
-     * longer offered.
+     * longer offered, while another profile that stays bound still is.
      */
     @Test
     public void profileBoundToTheOltIsOfferedAndWrittenInItsNeTab() throws Exception {
@@ -126,15 +136,24 @@
         profile.setProfileName("olt-f-day");
         profile.setSelectedPmCodes(new ArrayList<Integer>(Arrays.asList(1, 3)));
         profile.setDefaultProfileFlag(new NameValue("false", "0"));
+        // stays bound, so that the tab has a profile left to offer once olt-f-day is unbound
+        PonPmProfileBean kept = new PonPmProfileBean();
+        kept.setProfileName("olt-f-dusk");
+        kept.setSelectedPmCodes(new ArrayList<Integer>());
+        kept.setDefaultProfileFlag(new NameValue("false", "0"));
         assertTrue(ErrorCodeUtil.isSuccess(new PonPmProfileHelper().addPonPmProfile(ClientInfoFactory.create(0),
-                new ArrayList<>(Arrays.asList(profile)))));
+                new ArrayList<>(Arrays.asList(profile, kept)))));
         PonPmProfilePanel window = open();
-        SortableTable table = profileRow(window, "olt-f-day");
-        tickOltIn(table, NbBundle.getMessage(BindingToNeAction.class, "BindingToNeAction"));
+        String bindToNe = NbBundle.getMessage(BindingToNeAction.class, "BindingToNeAction");
+        tickOltIn(profileRow(window, "olt-f-dusk"), bindToNe);
+        UserSteps.waitFor(() -> boundToOlt().contains(kept.getProfileId()));
+        tickOltIn(profileRow(window, "olt-f-day"), bindToNe);
         UserSteps.waitFor(() -> boundToOlt().contains(profile.getProfileId()));
         SwingUtilities.invokeAndWait(() -> window.setSelectedTab(1));
         JTable bindings = oltBindings(window);
-        assertTrue(offered(bindings).contains("olt-f-day"));
+        List<String> both = offered(bindings);
+        assertTrue(both.contains("olt-f-day"));
+        assertTrue(both.contains("olt-f-dusk"));
         SwingUtilities.invokeAndWait(() -> {
             bindings.editCellAt(0, 2);
             ((javax.swing.JComboBox<?>) bindings.getEditorComponent()).setSelectedItem("olt-f-day");
@@ -146,13 +165,19 @@
             // shown no more until read again
             bindings.setValueAt("", 0, 2);
         });
-        JTable read = oltBindings(window);
-        UserSteps.waitFor(() -> "olt-f-day".equals(read.getValueAt(0, 2)));
+        waitForOltRow(window, "olt-f-day");
         SwingUtilities.invokeAndWait(() -> window.setSelectedTab(0));
         tickOltIn(profileRow(window, "olt-f-day"),
                 NbBundle.getMessage(DeleteBindingNeAction.class, "DeleteBindingNeAction"));
+        // the tab may offer the profile for as long as the server holds it bound
+        UserSteps.waitFor(() -> {
+            List<Integer> bound = boundToOlt();
+            return bound.contains(kept.getProfileId()) && !bound.contains(profile.getProfileId());
+        });
         SwingUtilities.invokeAndWait(() -> window.setSelectedTab(1));
-        assertFalse(offered(oltBindings(window)).contains("olt-f-day"));
+        List<String> left = offered(oltBindings(window));
+        assertTrue(left.contains("olt-f-dusk"));
+        assertFalse(left.contains("olt-f-day"));
     }
 
     /** The profile table of the window with the profile's row selected. */
@@ -181,6 +206,10 @@
                 tree.expandRow(row);
                 Object bean = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
                 if (bean instanceof ConfigBean && ((ConfigBean) bean).getId() == OLT) {
+                    // the rows of an earlier reading stay until this one is in: mark them
+                    if (bindings.getRowCount() > 0) {
+                        bindings.setValueAt(UNREAD, 0, 2);
+                    }
                     Rectangle at = tree.getRowBounds(row);
                     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, at.x + 20, at.y + 3, 1, false,
                             MouseEvent.BUTTON1));
@@ -189,7 +218,32 @@
             }
             return null;
         });
-        return UserSteps.waitFor(() -> bindings.getRowCount() == 3 ? bindings : null);
+        return UserSteps.waitFor(() -> {
+            boolean read = bindings.getRowCount() == 3 && !UNREAD.equals(bindings.getValueAt(0, 2));
+            return read ? bindings : null;
+        });
+    }
+
+    /**
+     * Reads the OLT's bindings again and again until the OLT's row shows the profile: a single reading may come before
+     * the write is through and would show what the OLT held until then.
+     */
+    private static void waitForOltRow(PonPmProfilePanel window, String name) throws Exception {
+        long end = System.currentTimeMillis() + READ_BACK_MILLIS;
+        String shown = oltRowProfile(window);
+        while (!name.equals(shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(READ_AGAIN_MILLIS);
+            shown = oltRowProfile(window);
+        }
+        assertEquals("profile read back in the OLT's row", name, shown);
+    }
+
+    /** The profile a new reading of the OLT shows in the OLT's row. */
+    private static String oltRowProfile(PonPmProfilePanel window) throws Exception {
+        JTable bindings = oltBindings(window);
+        String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = String.valueOf(bindings.getValueAt(0, 2)));
+        return shown[0];
     }
 
     /** The profiles the bindings' profile column offers. */
